The guide screen trusts that the static index always points at a real entry in the guide ad list. If the list is missing, empty or shorter than the index, the screen either crashes while binding or stays blank, and any tap then crashes. An ad with no content text also crashes while binding.

When no ad matches the index, the screen should close quietly instead of failing. An ad without content should show an empty description. Valid indexes must keep working exactly as they do now, including the age check, the browser open and the logged events.

Every access to the ad in this activity goes through `ads.get(index)`. `bindData` reads it four times, `checkAgeAndOpen` reads it once, and each `onClick` branch reads it twice. The only protection is the early `if (ads == null) return;` in `bindData`. That keeps a missing list from crashing the first render, but it leaves an empty yellow screen with working buttons. The first tap on a go or close button then calls `ads.get(index)` on null and crashes.

The index problem is worse, because nothing checks it at all. `start` copies whatever the caller passes into the static field. The field comment only states the expectation: "index must fall within guideAds". `ads` is simply `AppConfig.guideAds`, which is probably filled from a server response and can change between the moment the caller picks an index and the moment this screen binds. Take a list of two ads and index 2. Today `bindData` reaches `ads.get(2)` during `onCreate` and throws IndexOutOfBoundsException, so the screen never appears. A negative index fails the same way.

A smaller gap sits in the content line. `getContent().replace("\\n","\n")` assumes the content is never null. An ad delivered with only a title and a coin value would crash there even with a perfectly valid index.

I want a single place that answers "which ad is this screen showing". I'll add a small `currentAd()` helper that returns null when `ads` is null, when `index` is negative, or when `index >= ads.size()`, and the ad otherwise. I considered checking bounds inside `start` and refusing to launch. That would move the decision to the moment the intent is created, while the list is only read in `onCreate`. It would also change what `start` does for callers. Validating where the list is actually read covers both the stale-index case and the missing-list case, and `start` stays exactly as it is.

With the helper in place, `bindData` fetches the ad once and returns when it is null. It reads the content into a local and shows an empty string when that is null, and it still converts literal backslash-n pairs otherwise. The coin text is formatted once and set on both `titlePrice` and `salaryPrice`, so both fields keep identical text. `onCreate` calls `finish()` right after `bindData` when there is no ad, so the user never lands on a blank guide. `onClick` fetches the ad up front and finishes if it is null. Both branches then use that local for the browser open and for the `"guideGo"` and `"guideClose"` values, so the logged strings stay `"_"` plus the URL as before. `checkAgeAndOpen` also goes through the helper before opening the browser and finishes with false if the ad has vanished. Its `onClick` caller already returns on false, so nothing is logged in that case. The age logic is untouched: a stored age of 0 still opens the dialog and returns false, and an age under 35 still toasts and finishes. The field comment changes to say that an out-of-range index closes the screen, since "must fall within" is no longer the whole story.

Under the new lines, two ads with index 2 gives null from `currentAd()`. `bindData` returns without touching the views and `onCreate` finishes the activity, with no exception. With index 0 and content "a\\nb", the screen shows "a" and "b" on two lines exactly as today. With index 0 and null content, the description is empty instead of crashing.

Tests should pin several things. Starting with index 0 and type 204 must still show the action button text and the content as the existing checks expect. Starting with an index equal to the list size must produce an activity that is finishing rather than throwing. The same should hold when `AppConfig.guideAds` is null. A case with null content should assert that the content view is empty. A click on the go button with a valid ad and adType at or below 200 should still finish and log under `"guideGo"`.

I am deliberately not treating a null URL as invalid. `openInBrowser` is shared code whose handling of null probably belongs there. Changing what gets logged for such an ad would also alter the analytics values the current code produces.

@@ -33,7 +33,8 @@
 
 public class Guide202Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set statically by start and read in bindData and onClick; index must fall within guideAds.
+     * Set statically by start and read in bindData and onClick; an index outside guideAds (or a
+     * missing guideAds) closes the screen instead of showing an ad.
      */
     public static int index, adType;
     public ActivityGuide202Binding binding;
@@ -43,6 +44,15 @@
         context.startActivity(new Intent(context, Guide202Activity.class));
         Guide202Activity.index = index;
         Guide202Activity.adType = adType;
+    }
+
+    /**
+     * Returns the ad at index, or null when guideAds is missing or index falls outside it.
+     */
+    @Nullable
+    public final ParentListBean.Data.ListAds currentAd() {
+        if (ads == null || index < 0 || index >= ads.size()) return null;
+        return ads.get(index);
     }
 
     public final boolean checkAgeAndOpen() {
@@ -61,41 +71,54 @@
         }
 
         // 年龄符合要求
-        ShareUtils.openInBrowser(ads.get(index).getUrl());
+        ParentListBean.Data.ListAds ad = currentAd();
+        if (ad == null) {
+            finish();
+            return false;
+        }
+        ShareUtils.openInBrowser(ad.getUrl());
         return true;
     }
 
     public final void bindData() {
-        if (ads == null) return;
-        binding.titleText.setText(ads.get(index).getTextTitle());
+        ParentListBean.Data.ListAds ad = currentAd();
+        if (ad == null) return;
+        binding.titleText.setText(ad.getTextTitle());
         // Literal backslash-n pairs in the content become real line breaks, so "a\nb" as typed
-        // text shows on two lines.
-        binding.contentText.setText(ads.get(index).getContent().replace("\\n","\n"));
+        // text shows on two lines. Missing content shows as empty text.
+        String content = ad.getContent();
+        binding.contentText.setText(content == null ? "" : content.replace("\\n","\n"));
         // The coin value fills the guide_price format string, and the title and salary fields get
         // the same text.
-        binding.titlePrice.setText(String.format(getString(R.string.guide_price), String.valueOf(ads.get(index).getCoin())));
-        binding.salaryPrice.setText(String.format(getString(R.string.guide_price), String.valueOf(ads.get(index).getCoin())));
+        String price = String.format(getString(R.string.guide_price), String.valueOf(ad.getCoin()));
+        binding.titlePrice.setText(price);
+        binding.salaryPrice.setText(price);
     }
 
     @Override
     public void onClick(View v) {
+        ParentListBean.Data.ListAds ad = currentAd();
+        if (ad == null) {
+            finish();
+            return;
+        }
         int vId = v.getId();
         // Both go buttons share a single path and log under the same event name.
         if (vId == R.id.guide_go || vId == R.id.guide_way_go) {
             if (adType > 200) {
                 if (!checkAgeAndOpen()) return;
             } else {
-                ShareUtils.openInBrowser(ads.get(index).getUrl());
+                ShareUtils.openInBrowser(ad.getUrl());
             }
-            analytics.logEventWithValue("guideGo", "_" + ads.get(index).getUrl());
+            analytics.logEventWithValue("guideGo", "_" + ad.getUrl());
             finish();
         } else if (vId == R.id.guide_close) {
             if (adType > 200) {
                 if (!checkAgeAndOpen()) return;
             } else {
-                ShareUtils.openInBrowser(ads.get(index).getUrl());
+                ShareUtils.openInBrowser(ad.getUrl());
             }
-            analytics.logEventWithValue("guideClose", "_" + ads.get(index).getUrl());
+            analytics.logEventWithValue("guideClose", "_" + ad.getUrl());
             finish();
         }
     }
@@ -113,5 +136,7 @@
         analytics = AnalyticsTracker.getInstance();
         ads = AppConfig.guideAds;
         bindData();
+        // With no ad at index there is nothing to show, so the screen closes instead of staying blank.
+        if (currentAd() == null) finish();
     }
 }
